The Select All / Deselect All buttons on the conflict checker panel change the selected local or repository axioms, but the view they refresh is looked up through the global panel manager rather than taken from the panel the button belongs to. If the panel clicked is not the one registered there (a second open view, a freshly built panel, or one created in a test), another panel's list is redrawn and the clicked one keeps showing the old selection, or the click fails outright. Each button should refresh the list in its own panel.

The four listener classes each do two things. They change the selection state held statically in CVS_KnowledgeManager, and then they call updateView on a component fetched through CVS_PanelManager.getLocalConflictAxiomsComponent() or getExternalConflictAxiomsComponent(). The comment above the first call says this outright: the view refreshed is the one registered with CVS_PanelManager, not this panel's field. From what I know of the program, those two getters just forward to whatever CVSConflictCheckerPanel the manager holds at that moment.

That indirection is the bug. The panel already owns the two components it shows, localConflictAxioms and externalConflictAxioms, which are built and cross-linked in the constructor. Nothing ties the manager's registered panel to the panel whose button was clicked. The view component creates a new CVSConflictCheckerPanel each time it is set up, and tests create panels of their own. So it is possible to click a button in one panel while the manager points at another panel, or at nothing.

Take two panels, A and B, with the manager registered to B. The user clicks Select All under "Local Axioms" in A. Today the selected-local set is cleared and refilled with a copy of the local difference changes. Then B's local component redraws. A's list, the one the user is looking at, stays unchanged until something else causes a redraw. If no panel is registered at all, the getter probably dereferences a null panel and the click throws inside the event thread. With the fix, the same click ends with localConflictAxioms.updateView() on A itself, so the ticks the user expects appear where they clicked. Deselect All in the repository pair works the same way: the repository selection is emptied and A's externalConflictAxioms redraws instead of B's.

I want each listener to use the enclosing panel's own field. The listeners are non-static inner classes, so localConflictAxioms and externalConflictAxioms are already in reach without passing anything in. The buttons start disabled and are only enabled through enableButtons, after the constructor has assigned both components. So the fields are always set by the time a click can reach a listener.

One alternative is to keep calling through CVS_PanelManager but fall back to the field when the registered panel differs. I reject that because it keeps the wrong source of truth as the primary path and adds a comparison that explains nothing. Another option is to refresh both the registered panel and this one. That widens the scope to a cross-panel synchronisation question, and the buttons do not need it. The selection sets are global, so another open panel can still show a stale selection until it redraws for its own reasons. That is an existing property of the static state, not something these buttons should try to solve.

With all four calls moved to the fields, nothing in the file uses CVS_PanelManager any more, so its import goes too. The class header comment says the listeners "refresh the matching component returned by CVS_PanelManager", and the comment in the select-all-local listener describes the manager lookup. Both become false and have to be reworded. The selection handling stays as it is, including the clear-then-add order and the HashSet copy. The getters, enableButtons, areDifferenceFramesUp and dispose are untouched, so callers that read getLocalConflictAxiomsComponent() or getExternalConflictAxiomsComponent() get exactly what they get today.

A test should build a CVSConflictCheckerPanel directly, without registering it with the manager, and call enableButtons(true). It should then doClick each of the four buttons and assert that no exception escapes. After Select All it should check that the panel's own local list reflects the full local difference set, and after Deselect All that it reflects an empty selection. A second case with two panels, only one of them registered, should check that clicking in the unregistered one updates its own list.

I also need to confirm there is no hidden reliance on the manager lookup for the brother list link. The cross-linking happens once in the constructor through setBrotherListComponent and does not involve the listeners, so redrawing this panel's own component keeps the same pairing the panel was built with.

@@ -4,8 +4,9 @@
  * ConflictAxiomsComponent views from the same editor kit and links each to the other's list
  * component. The four buttons start disabled and are switched on or off together through
  * enableButtons. The button listeners change the selected-axiom sets held statically in
- * CVS_KnowledgeManager, then refresh the matching component returned by CVS_PanelManager. dispose
- * releases the ontology views of both components.
+ * CVS_KnowledgeManager, then refresh the matching component owned by this panel, so a click always
+ * redraws the list next to the button that was pressed. dispose releases the ontology views of
+ * both components.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels;
 
@@ -24,7 +25,6 @@
 import org.protege.editor.owl.OWLEditorKit;
 
 import uk.ac.ox.comlab.content_cvs.knowledge_manager.CVS_KnowledgeManager;
-import uk.ac.ox.comlab.content_cvs.knowledge_manager.CVS_PanelManager;
 import uk.ac.ox.comlab.content_cvs.ui.conflict.axioms_frame.ConflictAxiomsComponent;
 import uk.ac.ox.comlab.content_cvs.utils.Icons;
 
@@ -154,9 +154,9 @@
 			// handed over.
 			CVS_KnowledgeManager.clearSelectedLocalAxioms();
 			CVS_KnowledgeManager.addSetLocalAxiom(new HashSet<>(CVS_KnowledgeManager.getLocalDifferenceChanges()));
-			// The view refreshed is the one registered with CVS_PanelManager, not read from this
-			// panel's field.
-			CVS_PanelManager.getLocalConflictAxiomsComponent().updateView();
+			// The view refreshed is this panel's own component, so the click is reflected in the
+			// panel it came from even when another panel is registered elsewhere or none is.
+			localConflictAxioms.updateView();
 		}
 	}
 	
@@ -166,23 +166,23 @@
 			// Same clear-then-add order as the local listener, applied to the repository
 			// difference changes.
 			CVS_KnowledgeManager.addSetRepositoryAxiom(new HashSet<>(CVS_KnowledgeManager.getRepositoryDifferenceChanges()));
-			CVS_PanelManager.getExternalConflictAxiomsComponent().updateView();
+			externalConflictAxioms.updateView();
 		}
 	}
 	
 	private class deselectAllLocalButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Deselecting only empties the selection set and refreshes the view; the difference
-			// changes themselves are untouched.
+			// changes themselves are untouched. Only this panel's local view is redrawn.
 			CVS_KnowledgeManager.clearSelectedLocalAxioms();
-			CVS_PanelManager.getLocalConflictAxiomsComponent().updateView();
+			localConflictAxioms.updateView();
 		}
 	}
 	
 	private class deselectAllRepositoryButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			CVS_KnowledgeManager.clearSelectedRepositoryAxioms();
-			CVS_PanelManager.getExternalConflictAxiomsComponent().updateView();
+			externalConflictAxioms.updateView();
 		}
 	}
 }
